Translating between a stored chat row and an in-memory chat message is written inline in the middle of the database code, once in the paging loop and once in the save path. That makes it hard to check that the two directions agree field by field. Separate the translation from the database access, keeping what is saved and returned exactly as it is today.

Two field-by-field copies mirror each other here. The paging loop builds a QuestionChatMsgEntity from each row, and insertOrReplace builds a QuestionChatEntity from a message. Both sit inside try blocks whose real work is talking to the database, so the mapping rules are mixed in with reading and writing. Those rules are not a plain one-to-one copy. The create time travels through UpdateTime, the left message is written with setLeftMsg but restored with appendLeftMsg, and chatType is written but not restored. Anyone adding a field has to find both copies and remember those exceptions.

I want each direction to be a small private static method, with the two next to each other. The loop then only decides the order of messages, and insertOrReplace only stores the row and logs its id. I considered a single shared routine, but the two entity types have no common interface in this code, and the asymmetries would need special cases. I also considered extracting only the reading half, but the main gain is seeing both directions together, so leaving the writing half inline would miss the point. Private visibility is enough, since this is internal structure and the signature of insertOrReplace stays as it is.

A concrete case shows that nothing moves. Take a message with text "hi", type 1, chatType 2 and create time 40. Today insertOrReplace fills a row with "hi", 1, 2 and an UpdateTime of 40, and the new method sets the same values through the same setters. When the loop reaches that row, it produces a message with text "hi", type 1 and create time 40, and never sets chatType. Under the new lines the same calls run in the same order, so chatType is still left alone. It is tempting to restore it while I am here, but that would change what callers receive, so I keep the omission and the remark that explains it.

Error handling needs some care. Both conversions must still be called from inside the existing try blocks, so that an exception from a getter or setter is caught and printed as it is now. In the loop, a message joins resultList only after its conversion has finished. With three rows where the second conversion throws, the list holds one message before and after the change. The backwards index loop also stays, because it is what turns rows stamped 50, 40 and 30 into 30, 40, 50.

A test should go through the public methods and save a message, read it back, and compare file path, text, left message, type and create time. It should also pin that chatType is not set on the returned message, and that several messages come out oldest first. Such a test probably needs a real or in-memory database session, because the DAO is obtained statically from MyApplication. The remarks about chatType and UpdateTime should move along with the assignments they describe.

@@ -48,15 +48,7 @@
             // stamped 50, 40 and 30 come out as 30, 40, 50.
             for(int i=list.size()-1;i>=0;i--){
                 QuestionChatEntity entity = list.get(i);
-                QuestionChatMsgEntity msgEntity = new QuestionChatMsgEntity();
-                msgEntity.setFilePath(entity.getFilePath());
-                msgEntity.setMsg(entity.getMsg());
-                msgEntity.appendLeftMsg(entity.getLeftMsg());
-                // chatType is not copied onto the returned message. Only the file path, message
-                // text, left message, type and time are.
-                msgEntity.setType(entity.getType());
-                msgEntity.setCreateTime(entity.getUpdateTime());
-                resultList.add(msgEntity);
+                resultList.add(toMsgEntity(entity));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -68,17 +60,32 @@
 
 
 
+    private static QuestionChatMsgEntity toMsgEntity(QuestionChatEntity entity){
+        QuestionChatMsgEntity msgEntity = new QuestionChatMsgEntity();
+        msgEntity.setFilePath(entity.getFilePath());
+        msgEntity.setMsg(entity.getMsg());
+        msgEntity.appendLeftMsg(entity.getLeftMsg());
+        // chatType is not copied onto the returned message.
+        msgEntity.setType(entity.getType());
+        msgEntity.setCreateTime(entity.getUpdateTime());
+        return msgEntity;
+    }
+
+    private static QuestionChatEntity toChatEntity(QuestionChatMsgEntity msgEntity){
+        QuestionChatEntity entity = new QuestionChatEntity();
+        entity.setFilePath(msgEntity.getFilePath());
+        entity.setMsg(msgEntity.getMsg());
+        entity.setLeftMsg(msgEntity.getLeftMsg());
+        entity.setType(msgEntity.getType());
+        entity.setChatType(msgEntity.getChatType());
+        // The create time goes into UpdateTime, the column getEntities filters and sorts on.
+        entity.setUpdateTime(msgEntity.getCreateTime());
+        return entity;
+    }
+
     public static void insertOrReplace(QuestionChatMsgEntity msgEntity){
         try{
-            QuestionChatEntity entity= new QuestionChatEntity();
-            entity.setFilePath(msgEntity.getFilePath());
-            entity.setMsg(msgEntity.getMsg());
-            entity.setLeftMsg(msgEntity.getLeftMsg());
-            entity.setType(msgEntity.getType());
-            entity.setChatType(msgEntity.getChatType());
-            // The create time goes into UpdateTime, which is the column getEntities filters and
-            // sorts on.
-            entity.setUpdateTime(msgEntity.getCreateTime());
+            QuestionChatEntity entity = toChatEntity(msgEntity);
             long rowId = MyApplication.getDaoSession().getQuestionChatEntityDao().insertOrReplace(entity);
             LogUtils.d("DDDDDDDDDDDD", "insertOrReplace:" + rowId);
         }catch (Exception e){
